Calling scrollToTemplate right after setSearchData has no effect: while the template list is still being committed the request is silently discarded, and the caller gets no sign of it. Screens that load results and want to land on a given template have to guess when to ask.

A request made too early should be carried out once the most recent data is in the list. If several arrive while waiting, the last one wins, and an id missing from that list is dropped. The position reached must not be undone by the scroll reset belonging to the same data. Requests on a ready list keep scrolling immediately.

The cause is the first line of scrollToTemplate, which returns when isListReady is false. That flag goes false as soon as new data is accepted, stays false while the posted submitSearchData waits for its turn, and becomes true only in the commit callback of templateListAdapter.submitList. The most natural calling order, data first and scroll request second, therefore always falls into the window in which the request is thrown away. The method returns Unit, so a caller cannot even see that it happened.

The gate itself is right. Before the commit, currentList still holds the previous templates, so looking up the id there would either miss or find an index that belongs to the old list. What is missing is memory: the view knows exactly when the list becomes ready, but it keeps nothing to do at that moment. I keep the gate and store the id in pendingScrollTemplateId instead of returning empty-handed.

I consider exposing readiness to callers, through a listener or a Boolean result, and decide against it. Every caller would then have to write the same waiting logic, and the view already has the one callback that matters. Posting the scroll request from scrollToTemplate is no better, because a posted message can run after submitSearchData and still come before the commit. Only the commit callback gives a reliable order.

One example shows the difference. Suppose the first data holds templates with the ids t1, t2 and t3, and the caller asks for t3 immediately afterwards. Under the present lines isListReady is false, the method returns, and the later commit only sets the flag, so t3 is never sought. Under the new lines the id t3 waits, the commit callback sets isListReady and calls runPendingScroll, indexOfFirst gives 2, and templateRecycler.w1(2) is called.

Deferring the request brings up a second problem, which is which commit counts. Today any commit callback sets isListReady to true, including one for a list that newer data is about to replace. That can happen if the older list commits after newer data has been accepted but before the newer submission has run. TemplateListAdapter probably computes its differences off the main thread, so I treat this order as possible.

Take a first list with a1 and a2, followed by a second list with b1 and b2, and a request for b2 made after the second data arrives. If the first list commits in the gap, a naive version would consume the request against a1 and a2, get -1, and lose it again. I therefore count accepted data in searchDataVersion and pass the number along with each submission. The first commit carries 1 while the counter is at 2, so it neither sets isListReady nor touches the request. The second commit carries 2, finds b2 at index 1, and scrolls there.

The version check also changes what an older commit does to a plain request. At present, a request made just after that older commit searches the outgoing list. With the check it waits for the newest list, which is what the caller most likely means. I do not compare the SearchViewState objects themselves, because a counter holds no reference to old data and still tells two submissions of the same instance apart.

The third concern is the reset. The KDoc of resetScrollPositions says that it runs for small search results or a changed picker filter, and its lambda hands index 0 to both recyclers through M_2.a. I do not want the outcome to depend on whether that lambda runs before or after the commit. If it runs first, the later scroll wins anyway. If it runs last, it would send the template list back to index 0 and cancel the position just reached. The flag isScrolledToTemplate covers that order: it is cleared when new data is accepted, set when a template is actually found, and read inside the lambda at the moment it runs.

Only the template list is exempt from the reset. The related-category row still receives index 0, since a scroll to a template says nothing about that row. When the requested id is missing, isScrolledToTemplate stays false and the reset applies to both recyclers as it does now. The flag is set in the shared lookup, so a request made on a ready list is also protected from a reset that has not run yet.

Some rules for the waiting request need to be fixed. There is a single nullable id, so a later request replaces an earlier one, which suits a view that can only be in one place. The request is cleared before the lookup, and an id that is absent from the committed list is dropped. Keeping it would let a later page of results move the list long after the user has started reading. A request that is still waiting when newer data comes in is kept for that newer list, and one made before any data has been set waits for the first commit.

Two private helpers follow from this. The lookup moves into scrollToCommittedTemplate so that the immediate and the deferred path share it, and runPendingScroll handles the waiting id. The signature of scrollToTemplate does not change, so existing calls still compile. Several comments say that early requests are ignored, or that both recyclers always get index 0, and these have to be corrected along with the code, including the overview at the top.

Tests should pin down the order of events more than the arithmetic. The useful cases are a request between setting data and the commit, two such requests where only the second counts, an unknown id followed by a fresh commit that contains it and must not move the list, and an older commit arriving while newer data waits. One more case should run the reset lambda after the deferred scroll and check that the template list keeps its position while the category row returns to index 0.

@@ -4,7 +4,8 @@
  * and a result label. bind wires the adapters, listeners and paging from a TemplateSearchConfig
  * and has to run before setSearchData or scrollToTemplate, because both adapters are lateinit.
  * setSearchData updates labels and visibility at once, then posts the list submission, with
- * isListReady gating scrollToTemplate until the template list commits. The scroll listener,
+ * isListReady gating scrollToTemplate until the template list commits; a request made earlier is
+ * kept and carried out on that commit. The scroll listener,
  * setTitleFlags and setSearchData all share titleState, and each change goes through
  * updateTitleState to move the title guideline.
  */
@@ -74,6 +75,21 @@
    */
   private var lastFilter = TemplateFilter.default()
   private var isListReady: Boolean = false
+  /**
+   * Id from the latest scrollToTemplate call that came before the list was ready, or null when no
+   * request is waiting.
+   */
+  private var pendingScrollTemplateId: String? = null
+  /**
+   * Counts the data accepted by setSearchData, so the commit of an older list can be told apart
+   * from the commit of the newest one.
+   */
+  private var searchDataVersion = 0
+  /**
+   * True once a template has been scrolled to since the newest data arrived; a position reset that
+   * runs after that leaves the template list alone.
+   */
+  private var isScrolledToTemplate = false
   private var searchResultLabel = ""
   /**
    * Pixel offset for the title guideline while a title is shown; hiding computes max(0,
@@ -212,16 +228,36 @@
   }
 
   /**
-   * Does nothing while a commit is pending or when no template has the id; indexOfFirst returns -1
-   * for a miss, which equals NO_POSITION.
+   * Scrolls at once when the newest list is committed. Before that the id is kept, a later call
+   * replacing an earlier one, and the scroll happens when the list commits. An id that no template
+   * in the committed list has is dropped.
    */
   fun scrollToTemplate(templateId: String) {
-    if (!isListReady) return
+    if (!isListReady) {
+      pendingScrollTemplateId = templateId
+      return
+    }
+    scrollToCommittedTemplate(templateId)
+  }
+
+  /**
+   * Does nothing when no template has the id; indexOfFirst returns -1 for a miss, which equals
+   * NO_POSITION.
+   */
+  private fun scrollToCommittedTemplate(templateId: String) {
     val newList = templateListAdapter.currentList
     val index = newList.indexOfFirst { it.template.id == templateId }
     if (index == RecyclerView.NO_POSITION) return
 
+    isScrolledToTemplate = true
     templateRecycler.w1(index)
+  }
+
+  private fun runPendingScroll() {
+    val templateId = pendingScrollTemplateId ?: return
+    // Cleared even if the lookup misses, so a later list never jumps to an old request.
+    pendingScrollTemplateId = null
+    scrollToCommittedTemplate(templateId)
   }
 
   fun setSearchData(data: SearchViewState) {
@@ -248,9 +284,11 @@
     updateResultLabel(data, data.templates?.size ?: 0)
 
     // Submitted on a later message. isListReady is false from here and turns true only
-    // when the template list commit finishes.
+    // when the template list commit for this data, or for newer data, finishes.
     isListReady = false
-    post { submitSearchData(data) }
+    isScrolledToTemplate = false
+    val version = ++searchDataVersion
+    post { submitSearchData(data, version) }
 
     // Visibility follows the incoming data at once, before the posted submission reaches the
     // adapter.
@@ -329,23 +367,30 @@
     TransitionManager.beginDelayedTransition(binding.container, transition)
   }
 
-  private fun submitSearchData(data: SearchViewState) {
+  private fun submitSearchData(data: SearchViewState, version: Int) {
     relatedCategoryAdapter.submitList(data.categories)
-    // Cleared again so a scroll request between the post and the commit is still ignored.
+    // Cleared again so a scroll request between the post and the commit waits for the commit.
     isListReady = false
     // The commit callback is the only place isListReady becomes true.
     templateListAdapter.submitList(data.templates) {
-      isListReady = true
+      // An older list changes nothing here; the newest data makes the list ready on its own commit.
+      if (version == searchDataVersion) {
+        isListReady = true
+        runPendingScroll()
+      }
     }
   }
 
   /**
    * Called only for small search results or a changed picker filter; both recyclers are handed
-   * index 0 here.
+   * index 0 here, except that the template list keeps a position scrollToTemplate has reached.
    */
   private fun resetScrollPositions() {
     M_2.a(templateRecycler) {
-      templateRecycler.w1(0)
+      // Read when the callback runs, since the commit may have scrolled to a template by then.
+      if (!isScrolledToTemplate) {
+        templateRecycler.w1(0)
+      }
       relatedCategoryRecycler.w1(0)
     }
   }
